The paint method of the double-buffered score canvas does too much in one place. It reallocates the offscreen buffers, checks that they are ready, and applies the same pair of rendering-hint calls twice. It also renders and composites the score and clears after a translation change, all inline. The steps are hard to follow, and the duplicated hint calls invite drift if one copy changes without the other. Each stage of the paint cycle should read as a named step. Visible behaviour, call order, buffer sizes and parent notifications must stay exactly as they are today.

Right now `paint` does several separate jobs in one long body. It runs its early checks. Then it may reallocate `scoreImage` and `displayImage` at the parent's size. If both images report a usable width it takes their `Graphics`, applies rendering hints to both and calls `parent.notifyReady()`. After that it renders the score into `scoreGraphics`, applying the same hints to both contexts again. It copies the score image into the display image and draws the mouse selection. It clears the screen if the translation just changed, translates, notifies listeners and finally blits `displayImage`.

The most obvious awkwardness is the pair of `Score.applyRenderingHints((Graphics2D)scoreGraphics)` / `Score.applyRenderingHints((Graphics2D)displayGraphics)` calls. They appear twice, word for word: once inside the allocation branch and once before rendering. If someone later adds a third offscreen buffer, or changes how the hints are applied to one context, they have to remember both copies. A single private method that applies the hints to both offscreen contexts removes that risk. Both call sites then say the same thing in one line.

The allocation branch itself is another block worth naming. It computes the size from `parent.getWidth()` and `parent.getHeight()`, creates two images, and checks both with `-1 != image.getWidth(this)`. Only then does it take graphics contexts and notify the parent. That is one coherent operation: bring the buffers up to the parent's size. I move it into a method. The decision of *when* to reallocate, the `getUpdateRequested() || (scoreImage == null && displayImage == null)` test and the `setUpdateRequested(false)` reset, stays in `paint`. That keeps the trigger visible where the paint cycle is read. The readiness test on each image becomes a tiny helper, so the condition reads as "both images are ready" and not as two inverted comparisons against -1.

The render-and-composite part is the third step. With a painter present it applies hints and, unless a rubber-band rectangle is in progress, renders the score at time 0.0 without auto-scroll flags. Regardless of the painter it draws `scoreImage` into `displayGraphics` and lets the parent draw the mouse selection on top. That becomes one method as well. The clear-on-translation block, which translates by zero, clears the parent's area and lowers the flag, becomes a fourth small method that takes the target `Graphics`.

I deliberately leave the early checks at the top of `paint` alone. The same goes for the null-buffer bail-out with its message and the listener loop with its break condition. The loop in particular has an exit condition tied to a value read at the start of `paint`. Splitting it out would mean threading that value through. It gains nothing for this cleanup and only risks changing when listeners see the image. The static initializer at the bottom of the class also stays exactly as it is.

I considered dropping the second application of rendering hints on the grounds that they were already applied at allocation. That would be a behaviour change, not a refactor. The hints are reapplied on every paint while a painter exists, probably because the painter's render call can alter state on the graphics it draws into. Without checking every renderer I cannot assume that is harmless. So the helper is called from both places, exactly as the two copies are today.

I also considered folding `clear()` into the new helpers. It clears `scoreGraphics` using `this.getWidth()` and `this.getHeight()`, while the buffers are sized from the parent. That mismatch may well be intentional, since the canvas and the adapter can differ in size. Merging them would force a choice between the two. `clear()` is called directly from outside the rendering path, and its results must not move. So it stays untouched.

Order of operations is what matters most for keeping behaviour identical. In the allocation helper, both `createImage` calls happen before either readiness check, as they do now. The readiness test keeps the short-circuit `&&`, so if `scoreImage` is not ready, `displayImage.getWidth(this)` is never asked, which matches the current expression. The hints are applied before `parent.notifyReady()`, so any code that reacts to readiness still sees hinted graphics. Reading the parent size once into locals does not change the values, because nothing between the two `createImage` calls can resize the parent on the painting thread.

Take a parent of 400 by 300 on the first paint. Today the branch runs because both images are null. It creates two 400×300 images and, if both report width 400 rather than -1, grabs their graphics, hints them and notifies the parent. With the new code `paint` still evaluates the same condition, resets the flag and calls the allocation helper. That helper creates the same two 400×300 images, performs the same readiness checks and takes the same contexts. It applies hints through the shared helper and notifies the parent once.

Now take an image that is not yet available, so `scoreImage.getWidth(this)` returns -1. Today no graphics are taken and `notifyReady` is not called. The images stay non-null, so the null-buffer bail-out does not trigger, and rendering proceeds with whatever `scoreGraphics` held before. The new helper follows exactly the same path. It creates the images, the readiness helper returns false for the first one, and the method returns without touching the graphics fields. The surrounding `paint` code is unchanged, so what happens next is the same as today.

Edge cases around `createImage` returning null, which AWT does when the component is not displayable, also carry over. Today `scoreImage.getWidth(this)` would throw on a null image. The readiness helper dereferences the image in the same way, so the failure mode is identical. Adding a null guard here would be a behaviour change for a refactor, and it belongs in its own change if it is wanted at all.

Nothing outside the class needs to change. The new methods are private. `getOffscreenGraphics()`, `clear()`, `setParent()`, `setCanvasSize()` and `getComponent()` keep their signatures and bodies. The adapter creates the canvas, sets itself as parent and reads the offscreen graphics. An editing test builds a canvas and calls `clear()`. Both keep compiling and behaving as before. No new imports are needed, because the helpers only use `Graphics`, `Graphics2D` and `Image`, which are already imported.

For tests, the useful thing to pin down is the observable contract of one paint cycle with a painter attached. After the first paint, `getOffscreenGraphics()` is non-null and the parent has been notified exactly once. A paint with `setUpdateRequested(true)` allocates fresh images and notifies again. A paint after the translation flag is set clears it back to false. With a rectangle in progress, the painter's render is not called but the display image is still composed. Those checks hold for the current code and must hold unchanged afterwards.

After the change, `paint` reads as a short sequence. It runs the early checks, reallocates buffers if requested, bails out if they are missing, and renders offscreen. Then it clears after a translation change, translates, notifies listeners and blits. Each named step lives in one place, and the rendering hints are defined once.

@@ -68,16 +68,7 @@
 
         if (getUpdateRequested() || (scoreImage == null && displayImage == null)) {
             setUpdateRequested(false); // init for next
-            scoreImage = createImage(parent.getWidth(), parent.getHeight());
-            displayImage = createImage(parent.getWidth(), parent.getHeight());
-            if (-1 != scoreImage.getWidth(this)
-                    && -1 != displayImage.getWidth(this)) {
-                scoreGraphics = scoreImage.getGraphics();
-                displayGraphics = displayImage.getGraphics();
-                Score.applyRenderingHints((Graphics2D)scoreGraphics);
-                Score.applyRenderingHints((Graphics2D)displayGraphics);
-                parent.notifyReady();
-            }
+            allocateBuffers();
         }
 
         if (scoreImage == null || displayImage == null) {
@@ -86,22 +77,10 @@
         }
 
         // ///// Render the score into the offscreen image
-        if (parent.getScorePainter() != null) {
-
-            Score.applyRenderingHints((Graphics2D)scoreGraphics);
-            Score.applyRenderingHints((Graphics2D)displayGraphics);
-            if (!parent.isRectangleInProgress())
-                parent.getScorePainter().render(scoreGraphics, 0.0, false);
-        }
-        displayGraphics.drawImage(scoreImage, 0, 0, this);
-        parent.drawMouseSelection(displayGraphics);
+        renderOffscreen();
 
         // /// Clear removed areas
-        if (parent.isTranslationJustChanged()) {
-            g.translate(0, 0);
-            g.clearRect(0, 0, parent.getWidth(), parent.getHeight());
-            parent.setTranslationJustChanged(false);
-        }
+        clearIfTranslationChanged(g);
         g.translate(parent.getTranslationX(), parent.getTranslationY());
 
         // //notify listeners
@@ -124,6 +103,63 @@
     }
 
     /**
+     * (Re)create the offscreen score and display images at the parent's
+     * current size. Graphics contexts are only taken, hinted and announced to
+     * the parent once both images report a usable width.
+     */
+    private void allocateBuffers() {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        scoreImage = createImage(width, height);
+        displayImage = createImage(width, height);
+        if (isImageReady(scoreImage) && isImageReady(displayImage)) {
+            scoreGraphics = scoreImage.getGraphics();
+            displayGraphics = displayImage.getGraphics();
+            applyRenderingHints();
+            parent.notifyReady();
+        }
+    }
+
+    private boolean isImageReady(Image image) {
+        return -1 != image.getWidth(this);
+    }
+
+    /**
+     * Apply the score rendering hints to both offscreen graphics contexts.
+     */
+    private void applyRenderingHints() {
+        Score.applyRenderingHints((Graphics2D)scoreGraphics);
+        Score.applyRenderingHints((Graphics2D)displayGraphics);
+    }
+
+    /**
+     * Render the score into the score image (unless a selection rectangle is
+     * being dragged), then compose it with the mouse selection into the
+     * display image.
+     */
+    private void renderOffscreen() {
+        if (parent.getScorePainter() != null) {
+
+            applyRenderingHints();
+            if (!parent.isRectangleInProgress())
+                parent.getScorePainter().render(scoreGraphics, 0.0, false);
+        }
+        displayGraphics.drawImage(scoreImage, 0, 0, this);
+        parent.drawMouseSelection(displayGraphics);
+    }
+
+    /**
+     * Clear the on-screen area if the parent's translation has just changed.
+     */
+    private void clearIfTranslationChanged(Graphics g) {
+        if (parent.isTranslationJustChanged()) {
+            g.translate(0, 0);
+            g.clearRect(0, 0, parent.getWidth(), parent.getHeight());
+            parent.setTranslationJustChanged(false);
+        }
+    }
+
+    /**
      * Set the associated ScoreCanvasAdapter instance.
      * 
      * @param parent
